Loading an image from a data URI fails when the URI text is written with upper-case letters (for example "DATA:IMAGE/PNG;BASE64,"), has leading or trailing whitespace, or has its base64 payload wrapped across lines. Such URIs are valid and come from stored product values, so they should decode instead of quietly giving no image.

ImageFromDataUri checks the text against s_DataUriRegex, whose pattern is "^data:image/.*?;base64,", and then strips that prefix with replaceAll("") to get the base64 payload. The match is case-sensitive and anchored at the very first character. Media types and the base64 marker in a data URI are not case-sensitive, so "data:IMAGE/png;BASE64,AAAA" is a perfectly good URI that fails find() today and returns null. A value with a leading space or newline, such as " data:image/png;base64,AAAA", also fails because of the ^ anchor. Even when the prefix matches, any line breaks that wrap a long payload go straight into ByteBuffer2.fromBase64, and that decoder probably does not skip them.

The cleanest fix for case is the inline (?i) flag at the front of the pattern string. It changes nothing about how RegexMatcher is built, and the existing pattern.matcher(...) calls pick it up unchanged. I prefer that to lower-casing the input, because lower-casing the whole URI would also change the base64 payload, which is case-sensitive. For whitespace, I trim the URI before matching and then drop every whitespace run from the payload after the prefix is removed. Base64 never uses whitespace as data, so dropping it cannot change a valid payload. I update the comments on the pattern and in the method to say what is accepted now.

Here are two examples. "DATA:IMAGE/PNG;BASE64,AAAA" returns null today, and after the fix the payload is "AAAA" and is decoded as before. "  data:image/png;base64,AA\nAA  " returns null today because of the leading spaces. After the fix it trims, matches, and decodes "AAAA". Plain lower-case URIs behave exactly as they do now. A null uri still returns null, and text that does not start with a data:image prefix still returns null.

A test should cover mixed case, surrounding whitespace and a payload split across lines, and confirm that all three give the same bytes as the clean form. It should also check that a non-image or non-base64 data URI still gives null.

@@ -24,11 +24,11 @@
 {
   static boolean mUseCGLayer = true;
   /**
-   * Matches the prefix up to and including ";base64,". ImageFromDataUri strips it to leave the
-   * encoded payload.
+   * Matches the prefix up to and including ";base64,", in any letter case as data URIs allow.
+   * ImageFromDataUri strips it to leave the encoded payload.
    */
   static RegexMatcher s_DataUriRegex = new RegexMatcher(
-      "^data:image/.*?;base64,");
+      "(?i)^data:image/.*?;base64,");
 
   protected byte[] mSourceData = null;
   protected int mSourceDataLen = 0;
@@ -268,12 +268,15 @@
    */
   public static otImage ImageFromDataUri(String uri)
   {
-    // Only text starting with a data:image ...;base64, prefix is accepted; anything else returns
-    // null.
-    if (uri != null && s_DataUriRegex.pattern.matcher(uri).find())
-    {
-      // "data:image/png;base64,AAAA" leaves "AAAA".
-      String encodedImage = s_DataUriRegex.pattern.matcher(uri).replaceAll("");
+    // Only text starting with a data:image ...;base64, prefix (in any letter case, after any
+    // surrounding whitespace is trimmed) is accepted; anything else returns null.
+    String trimmed = (uri == null) ? null : uri.trim();
+    if (trimmed != null && s_DataUriRegex.pattern.matcher(trimmed).find())
+    {
+      // "data:image/png;base64,AAAA" leaves "AAAA". Spaces and line breaks that wrap the payload
+      // are dropped before decoding.
+      String encodedImage = s_DataUriRegex.pattern.matcher(trimmed).replaceAll("")
+          .replaceAll("\\s+", "");
 
       ByteBuffer2 imageBytes = ByteBuffer2.fromBase64(encodedImage);
       return CreateImageFromData(imageBytes.buffer,imageBytes.length);
